The roadmap flags in the configuration file, renderVertically and matchingLevelIsFinal, accept only "true" in any case or "1". Every other text turns the flag off without a word, so "yes", "on", or a typo like "tru" quietly switches vertical rendering off. Values with surrounding whitespace are also misread: " true " counts as false, and an aggregation level of " 3 " is logged as illegal and falls back to 2. The flags should also accept yes/no and on/off. Surrounding whitespace should be ignored everywhere in the roadmap settings. Unrecognised flag text should be reported and leave the setting unchanged instead of flipping it off.

The roadmap part of the configuration is read by Digester through three String setters: setRenderVertically(String), setMatchingLevelIsFinal(String) and setAggregationLevelForRoadmap(String). The two flag setters share the same expression: the flag becomes true when the text equalsIgnoreCase "true" or equals "1", and false otherwise. There is no "otherwise" branch that could notice a bad value. Anything that is not one of those two spellings is treated as an explicit false.

This is a poor fit for a hand-edited configuration file. Someone who writes "yes" or "on" gets the opposite of what they meant. Someone who mistypes "true" as "tru" also gets false, and nothing in the log tells them why the roadmap is now rendered horizontally. The default for both flags is true, so a typo silently flips the behaviour away from the default.

Whitespace is a second, smaller gap. The flag setters compare the raw text, so " true" fails the equalsIgnoreCase test. setAggregationLevelForRoadmap passes the raw text to Integer.parseInt. parseInt does not trim, so " 3 " throws NumberFormatException, gets logged as an illegal aggregation level, and the level falls back to 2. Digester may already trim the body before calling these methods, but the setters are public and should not depend on that.

The feature I want is a single, documented set of spellings for roadmap flags. The flag is true for "true", "yes", "on" and "1", and false for "false", "no", "off" and "0", compared in any case after trimming. Anything else is logged and leaves the current value as it is. I put the two word lists in private static final String arrays next to the fields. A private static parseFlag(String text, boolean current, String name) then does the comparison, so both setters parse the same way. The existing comment in setMatchingLevelIsFinal(String) already says it uses the same parsing as setRenderVertically(String). A shared helper makes that a fact of the code rather than a promise kept by copying.

I considered extending the existing boolean expression in place with more equalsIgnoreCase calls. That would double the length of two already long lines and still leave no branch in which to report an unknown value. The helper gives that branch a natural home. It also takes the current value as a parameter, so each setter can say "keep what I have" without knowing how the lookup works.

For unknown text I keep the current value instead of falling back to a fixed default. That matches the spirit of setAggregationLevelForRoadmap, which logs and falls back rather than failing. When Digester has just created the object, the current value is the field default, true for both flags, so the effect is the same as a fallback. When a caller uses the setter on an object it already configured, keeping the value is the least surprising outcome. The log message follows the existing one: the same "ConfigurationData" log name, the same StringBuffer style, and the text "Illegal value for <name> encountered in configuration file: <text>". The raw, untrimmed text goes into the message so the user sees exactly what was in the file.

Null handling stays as documented. Today a null argument to either flag setter throws NullPointerException from the equalsIgnoreCase call. In the helper, the first thing done is text.trim(), so null still throws NullPointerException. The javadoc can keep saying so. I am not adding a null guard, because that is not what this change is about.

For the aggregation level I trim before both checks, but only when the argument is not null. Today a null level goes to Integer.parseInt(null), which throws NumberFormatException. That is caught, logged as "...: null", and gives 2. By trimming into a separate variable that stays null for null input, the null path is unchanged. The log message still appends the original level, so the reported text does not change either. "all" is still compared with equalsIgnoreCase, now against the trimmed text, so " ALL\n" also gives 0.

Two concrete inputs show the difference. With the body "tru" for renderVertically, the present code computes false || false and sets renderVertically to false, with no log. With the new code, "tru" matches neither list, an error is logged, and renderVertically stays true. With the body " 3 " for aggregationLevelForRoadmap, the present code hits NumberFormatException, logs "Illegal aggregation level encountered in configuration file:  3 " and sets the level to 2. The new code parses "3" and sets the level to 3. A body of "yes" for matchingLevelIsFinal gives false today and true afterwards. A body of "0" gives false in both, because "0" is in the false list and today it is simply "not true".

Several behaviours must stay exactly as they are. toXML still writes "true" and "false" and writes the level as "all" or a number. Those spellings are in the accepted lists, so files written by the program read back to the same values, and the stored format does not change. The boolean overloads setRenderVertically(boolean) and setMatchingLevelIsFinal(boolean) are untouched. So are setAggregationLevelToRender(int) and the getters. The configuration panel and the renderers use only those, and they see the same results as before. The digester rules keep their patterns and paramCount 0, so the String overloads are still the ones called.

The documentation has to follow the code. The setRenderVertically(String) javadoc currently says "any other text false". That becomes false, so I rewrite it to list the accepted spellings and the keep-and-log behaviour. The setAggregationLevelForRoadmap javadoc gains a mention of trimming. The comment in addDigesterRules about paramCount 0 selecting the String overloads stays true; I extend it with one sentence on how those overloads read the body. The class javadoc gets a short paragraph on the accepted flag values, because that is where someone editing the configuration format would look first.

One deliberate behaviour change needs stating clearly. Text that used to mean false implicitly, anything other than "true" or "1", now means false only when it is one of the false spellings. Any other text is reported and ignored. A configuration that relied on, say, an empty element to turn a flag off would now keep the flag on and log an error. I think that is correct, because an empty element is more likely a mistake than an intent, but it is a visible difference.

Tests should pin down the following. Each true and false spelling in mixed case, with and without surrounding whitespace, sets the expected value for both flags. An unknown word keeps the previous value for both the true and the false starting states. Null still throws NullPointerException from both flag setters. The aggregation level accepts " 3 " as 3 and " all " as 0, while "abc" and null still give 2. Finally, a toXML output parsed back through the digester rules should reproduce the original object's three settings.

@@ -9,6 +9,10 @@
 
 /**
  * Class to hold data specific to the roadmap conversion.
+ *
+ * Flags in the configuration file accept "true", "yes", "on" or "1" for true and
+ * "false", "no", "off" or "0" for false, in any case and with surrounding whitespace
+ * ignored. Any other text is logged and leaves the flag unchanged.
  *
  */
 public class RoadmapData extends ConfigurationPartModel {
@@ -25,6 +29,10 @@
 	/* matching/aggregating levels are marked as final */
 	private boolean matchingLevelIsFinal = true;
 
+	/* accepted spellings for flag values in the configuration file */
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
 
 	/* Setter and getter */
 
@@ -33,18 +41,20 @@
 	}
 
 	/**
-	 * Digester calls this with the element text. "all" in any case gives 0. Any other text is
-	 * parsed as is, without a range check. Unparsable or null text is logged and falls back to 2,
-	 * the default.
+	 * Digester calls this with the element text. Surrounding whitespace is ignored. "all" in any
+	 * case gives 0. Any other text is parsed as a number, without a range check. Unparsable or
+	 * null text is logged and falls back to 2, the default.
 	 */
 	public void setAggregationLevelForRoadmap(String level) {
 
-		if("all".equalsIgnoreCase(level)) {
+		String value = (level == null) ? null : level.trim();
+
+		if("all".equalsIgnoreCase(value)) {
 			aggregationLevelToRender = 0;
 
 		}else{
 			try {
-				aggregationLevelToRender = Integer.parseInt(level);
+				aggregationLevelToRender = Integer.parseInt(value);
 
 			} catch (NumberFormatException e) {
 				Log log = LogFactory.getLog("ConfigurationData");
@@ -71,11 +81,12 @@
 	}
 
 	/**
-	 * String overload for Digester. "true" in any case or "1" gives true, any other text false,
-	 * and null throws NullPointerException.
+	 * String overload for Digester. After trimming, "true", "yes", "on" or "1" in any case gives
+	 * true and "false", "no", "off" or "0" gives false. Any other text is logged and the current
+	 * value is kept. null throws NullPointerException.
 	 */
 	public void setRenderVertically(String renderVertically) {
-		this.renderVertically = (renderVertically.equalsIgnoreCase("true") || renderVertically.equals("1"));
+		this.renderVertically = parseFlag(renderVertically, this.renderVertically, "renderVertically");
 
 	}
 
@@ -109,7 +120,8 @@
 		String rulePrefix = context + "roadmap";
 		// The object must be created before the property and call rules on the same pattern run.
 		// With paramCount 0 each called method gets the element body as a String, which selects
-		// the String overloads. addSetNext hands the finished object to the parent's addSubPart.
+		// the String overloads. Those overloads trim the body and accept the flag spellings listed
+		// in the class comment. addSetNext hands the finished object to the parent's addSubPart.
 		digester.addObjectCreate(rulePrefix, RoadmapData.class);
 		digester.addSetProperties(context + "roadmap");
 		digester.addCallMethod(context + "roadmap/renderVertically", "setRenderVertically", 0);
@@ -147,6 +159,36 @@
 	 */
 	public void setMatchingLevelIsFinal(String matchingLevelIsFinal) {
 		// Same parsing as setRenderVertically(String).
-		this.matchingLevelIsFinal = (matchingLevelIsFinal.equalsIgnoreCase("true") || matchingLevelIsFinal.equals("1"));
+		this.matchingLevelIsFinal = parseFlag(matchingLevelIsFinal, this.matchingLevelIsFinal, "matchingLevelIsFinal");
+	}
+
+	/**
+	 * Parse a flag from the configuration file. Surrounding whitespace is ignored and the
+	 * accepted words are compared in any case. Unknown text is logged and the current value
+	 * is returned. null throws NullPointerException.
+	 *
+	 * @param text the element text as read from the configuration file
+	 * @param current the value to keep if the text is not recognised
+	 * @param name the element name, used in the log message
+	 * @return the parsed flag, or current for unknown text
+	 */
+	private static boolean parseFlag(String text, boolean current, String name) {
+		String value = text.trim();
+
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++) {
+			if (FALSE_WORDS[i].equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+
+		Log log = LogFactory.getLog("ConfigurationData");
+		log.error(new StringBuffer("Illegal value for ").append(name).
+				append(" encountered in configuration file: ").append(text).toString());
+		return current;
 	}
 }
